The comment header only ever considers the first app in the recommendation list. If that app is already installed, the slot stays empty even when later entries would suit. An app installed from the header also stays on offer until new data arrives.

Please show the first app in the list that is downloadable and not yet installed. When the shown app gets installed, it should give way to the next suitable one, or the slot should disappear. A tap on an app that is already installed should only trigger that switch. Each app should be counted as shown once per header.

The header has one slot for a recommendation but receives a whole list. Today setData reads this.data.apps.get(0) and looks at nothing else. It hides both views, and if the package of that first app is installed it returns at once. The other entries play no part, so the slot is wasted for exactly the users who already followed the first recommendation.

The click side has the same habit. onRecommendClick takes data.apps.get(0) again and works on that. The two places agree only because both hard-code position zero. As soon as the display may pick another entry, a click that still reads position zero would download something other than what the user sees. So the choice has to be made once and remembered, and the click has to use what was remembered.

I therefore want a field, currentApp, that holds the app on show and is null while the views are hidden. A small search, findApp, walks the list in order and returns the first entry that fits. Keeping list order matters: whoever fills the list presumably puts the preferred app first, and that app still wins whenever it fits.

An entry fits when it is not null, has a download URL and is not installed. The URL condition is new for the display. At present an app without one is shown, yet the click handler requires a non-empty URL before it does anything, so the user gets an icon that does not respond. Passing over such an entry follows from the same idea: the slot should hold something the user can act on. The visible consequence is that a list whose only app lacks a URL now leaves the slot hidden.

Take a list of two apps, A and B, both with download URLs, where A is installed and B is not. Under the present lines setData reads A, finds it installed and returns with both views gone, and no show event is logged. Under the new lines findApp skips A and returns B, showApp makes the views visible with B's icon and description, and a click builds its DownloadItem from B.

A list of null followed by B is the second case worth walking through. Now the null first entry leaves the views hidden, and showLogged is still set to true, so the only show event is used up without anything having been shown. With the search, null is skipped, B is shown and B's event is logged. The odd loss of the event disappears because logging now happens only where an app is really put on show.

Then there is the app that gets installed while the header is on screen. Nothing in setData runs again by itself, so the installed app remains on offer until the caller passes data once more. I want the view to notice this alone. The install normally happens in another window, so the moment this window regains focus is a good time to check. onWindowFocusChanged is a standard View callback, and it also fires when the installer appears as a dialog over a window that stays visible, which a check on window visibility could miss.

The alternative would be a download listener or a broadcast receiver for package changes. A receiver needs registering and unregistering along with the view's life, and a listener would report the download rather than the finished install. Asking isAppInstalled when focus comes back uses a call this class already makes and adds nothing that has to be cleaned up.

The focus check deliberately does little. replaceInstalledApp returns false without touching anything when no app is on show or when the shown one is still not installed. So switching away and back does not swap the recommendation under the user's eyes, and it reloads no image. Only when the shown app is really installed does it search again, and since that app now fails the test, the result is another entry or null. Null hides both views.

Focus callbacks reach only views that are attached, so a header that is detached at that moment, as might happen in a scrolling list, could miss the change. For that reason the click makes the same check first. If the shown app has been installed meanwhile, the tap switches the slot and stops there. I do not want it to go on and download the replacement, because the user tapped on something else. Such a tap also sends no detail_comment_click event, so the comment above that event needs new wording.

The show event needs a decision too. One boolean per instance made sense while a header had one candidate. If A is shown, installed and replaced by B, the boolean would suppress B's event, and clicks on B would then be recorded without any matching show. I prefer a set of download URLs already counted. The URL is never empty for an app on show, and it is also the value the click event sends, which makes it a sensible identity. The event name and its parameter, the app name, stay as they are.

This does alter the numbers slightly, and that should be known. If a caller passes a list with A and later one with B to the same header, neither installed, the present code logs only A; the new code logs both. Passing A twice still logs it once, because adding the same URL a second time returns false. The count stays per instance, so a newly created header starts afresh.

For callers the surface is unchanged: the constructor and setData keep their signatures, and a null or empty list still hides both views. When the first app has a URL and is not installed, the icon and text are the same as now. Hiding the views first and then showing them remains the order inside showApp, and setData shrinks to storing the list and showing what findApp returns. The description at the top of the class has to change, since it promises the first entry and one event per instance.

Tests should pin down the choice with A installed and B not, a null entry before B, an entry without a URL before B, and a list where everything is installed. They should also make A installed after it is shown, then check that regained focus brings up B, that losing focus changes nothing, and that a tap in the same state brings up B without starting a download or logging a click. Last, they should check that A and B each log one show event however often setData is called with them.

@@ -1,7 +1,8 @@
 /*
- * Shows one recommended app above the comments, taken from the first entry of an AppRecommendList.
- * Tapping its icon or text starts, resumes or installs its download. setData shows the views only
- * for a first app that is not yet installed, and logs a show event at most once per instance.
+ * Shows one recommended app above the comments: the first entry of an AppRecommendList that has a
+ * download URL and is not yet installed. Tapping its icon or text starts, resumes or installs its
+ * download. Once the shown app is installed, the next fitting entry replaces it, or the views are
+ * hidden when none is left. A show event is logged at most once per app and instance.
  * onRecommendClick builds a DownloadItem and looks up any existing download by icon URL. With no
  * task it starts a download. A task whose mControl is 3 is installed, or deleted and downloaded
  * again if installing fails. Any other task only triggers a toast.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnera.android.data.account.Account;
 import com.zalnera.android.data.model.AppInfo;
@@ -38,17 +42,37 @@
 	private AsyncImageView appImage;
 	private TextView appText;
 	private AppRecommendList data;
-	/**
-	 * Set on the first setData call that has a non-empty app list, so the show event is not logged
-	 * again on later calls.
-	 */
-	private boolean showLogged = false;
+	/** The app on show and the target of clicks, or null while both views are hidden. */
+	private AppInfo currentApp;
+	/**
+	 * Download URLs of the apps whose show event is already logged, so that this instance counts
+	 * no app twice.
+	 */
+	private final Set<String> shownUrls = new HashSet<String>();
 
 	public DramaCommentTitle(Context context,ItemListener callback) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
 		initView();
+	}
+	
+	/**
+	 * Returns the first list entry that a tap could download and that is not installed yet, or
+	 * null when there is none.
+	 */
+	private AppInfo findApp() {
+		if (data == null || data.apps == null) {
+			return null;
+		}
+		for (int i = 0; i < data.apps.size(); i++) {
+			AppInfo appInfo = data.apps.get(i);
+			if (appInfo != null && !TextUtils.isEmpty(appInfo.getDownloadUrl())
+					&& !DownloadManagerHelper.isAppInstalled(context, appInfo.getPackageName())) {
+				return appInfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -71,12 +95,14 @@
 	}
 	
 	private void onRecommendClick() {
-		// With no apps, or an empty list, a click does nothing.
-		if(data == null || data.apps == null || data.apps.size() == 0){
+		// An app installed since it was shown gives way to the next one. The tap ends there,
+		// because it was not meant for the new app.
+		if (replaceInstalledApp()) {
 			return;
 		}
-		AppInfo appInfo = data.apps.get(0);
-		if (appInfo != null && !TextUtils.isEmpty(appInfo.getDownloadUrl())) {
+		AppInfo appInfo = currentApp;
+		// With no app on show, a click does nothing.
+		if (appInfo != null) {
 			DownloadItem item = new DownloadItem();
 			item.setTitle(appInfo.getName());
 			item.setId(appInfo.getId());
@@ -99,7 +125,7 @@
 					ChannelDetailToastUtil.showCustomToast(context, context.getString(R.string.app_downloading_toast), 0, true);
 				}
 			}
-			// Logged for every click on an app with a download URL, whichever branch ran above.
+			// Logged for every click that gets past the installed check, whichever branch ran above.
 			Account.onEvent(context, "detail_comment_click", item.getDownloadUrl()); 
 			LogUtils.debug("umeng_detail_comment_click:" + item.getDownloadUrl());
 		}
@@ -111,6 +137,31 @@
 		appText = (TextView) findViewById(R.id.recommend_app_text);
 		appImage.setOnClickListener(this);
 		appText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces the app on show if it has been installed in the meantime. Returns false and changes
+	 * nothing when no app is on show or the shown one is still not installed.
+	 */
+	private boolean replaceInstalledApp() {
+		if (currentApp == null
+				|| !DownloadManagerHelper.isAppInstalled(context, currentApp.getPackageName())) {
+			return false;
+		}
+		showApp(findApp());
+		return true;
+	}
+
+	/**
+	 * The installer normally takes the focus from this window, so getting it back is the moment to
+	 * look for a finished install.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			replaceInstalledApp();
+		}
 	}
 
 	@Override
@@ -130,33 +181,30 @@
 	}
 	
 	/**
-	 * Both views are hidden first, so a null or empty list, a null first app or an installed app
-	 * leaves them hidden. The early return for an installed app also skips the show event.
+	 * Shows the first fitting app of the list. A null or empty list, or one without a fitting app,
+	 * leaves both views hidden.
 	 */
 	public void setData(AppRecommendList data){
 		this.data = data;
+		showApp(findApp());
+	}
+	
+	/**
+	 * Puts the given app on show and makes it the target of clicks. Null hides both views.
+	 */
+	private void showApp(AppInfo appInfo) {
+		currentApp = appInfo;
 		appImage.setVisibility(View.GONE);
 		appText.setVisibility(View.GONE);
-		if(this.data != null && this.data.apps != null && this.data.apps.size() > 0){
-			AppInfo appInfo = this.data.apps.get(0);
-			if(appInfo != null){
-				// nothing is recommended when the app is already installed
-				if (DownloadManagerHelper.isAppInstalled(context, appInfo.getPackageName())) {
-					return;
-				}
-				appImage.setVisibility(View.VISIBLE);
-				appText.setVisibility(View.VISIBLE);
-				appImage.setImageUrl(appInfo.getIconUrl(), R.drawable.cover_bg_loading);
-				appText.setText(appInfo.getDescription());
-			}
-			// The flag is set before the null check, so a null first entry also uses up the single
-			// show event.
-			if(!showLogged){
-				showLogged = true;
-				if(appInfo != null){
-					Account.onEvent(context, "detail_comment_show", appInfo.getName());
-					LogUtils.debug("umeng_detail_comment_show:" + appInfo.getName());
-				}              
+		if(appInfo != null){
+			appImage.setVisibility(View.VISIBLE);
+			appText.setVisibility(View.VISIBLE);
+			appImage.setImageUrl(appInfo.getIconUrl(), R.drawable.cover_bg_loading);
+			appText.setText(appInfo.getDescription());
+			// add returns false for an app that was already counted
+			if(shownUrls.add(appInfo.getDownloadUrl())){
+				Account.onEvent(context, "detail_comment_show", appInfo.getName());
+				LogUtils.debug("umeng_detail_comment_show:" + appInfo.getName());
 			}
 		}  
 	}
